Logging out with a refresh request only works when the query string is exactly the bare word refresh. If a client sends refresh with a value, such as refresh=1, or adds other parameters, such as a cache-busting timestamp, the user lands on the plain login page and is not sent back to the general page after logging in again. A logout URL with no query string at all may also fail before the redirect is sent. The refresh request should be recognised as a normal query parameter, and a missing query string should simply give the plain login redirect.

Right now doFilter decides between the two redirects with httpServletRequest.getQueryString().equals("refresh"). The comment above it states this plainly: only a query string of exactly refresh adds the relocate parameter. Everything else gets the bare login path. This treats the whole raw query string as one opaque token, which is not how query strings behave.

There are two problems. The first is the exact comparison. A logout link built as Logout?refresh=1, Logout?refresh=true or Logout?refresh&t=1699999999 all clearly ask for a refresh, but none equals "refresh". They quietly fall into the else branch, so after logging back in the user is not returned to the general page. Front ends commonly append a timestamp to avoid cached responses, so this is not far-fetched. The second problem is that equals is called directly on the result of getQueryString(). If the server returns null when the URL has no "?", a plain request to the logout path throws before sendRedirect. The session is already invalidated by then, but the browser never gets its redirect, and the logout event is never logged. Whether the request object yields null or an empty string still has to be checked. Handling both costs nothing.

I want to recognise refresh as a parameter name. I will split the query string on "&" and take each piece up to its first "=". If any name equals refresh, the relocate parameter is added. The value is ignored, so a bare refresh, refresh=1 and refresh= all count. A null or empty query string means no refresh. This fits in a small private helper placed after init. The parameter name becomes a private constant so the helper and the comments refer to one spelling.

I considered swapping the raw comparison for a startsWith check, but that would also match names like refreshAll and still ignore refresh when it comes second. Asking the request object for a GET parameter by name is the other obvious option. This class only works with getSession, getQueryString and getPostParameter today, and the split is small and predictable, so I prefer to parse the string that is already being read. No decoding is needed because the name refresh has no characters that would be percent-encoded.

While I am in the redirect block, I will build the location once: the context path plus RouteAction.Login.getPath(), with "?relocate=" plus RouteAction.General.getPath() appended only when a refresh is requested. The two sendRedirect calls become one. The URLs they produce are exactly the same as before, so the login page sees the same relocate value it sees today. The comment above the block must be rewritten because it currently promises the exact-match behaviour. The header comment should mention the refresh parameter too, since it describes the redirect.

Some examples. With the query string refresh, the old code redirects to the context path plus the login path plus "?relocate=" plus the general path, and the new code gives the same URL. With refresh=1 or refresh&t=42, the old code gives the bare login path and the new code adds the relocate parameter. With t=42&refresh, the old code gives the bare login path and the new code sees the second piece named refresh and relocates. With norefresh or refreshAll, both versions give the bare login path, because the name must match completely. With no query string, the old code may throw, and the new code gives the bare login path.

One edge case is deliberate. Since the value is ignored, refresh=false also relocates. The parameter works as a presence flag, which matches how the bare word behaves today, and I will say so in the helper's comment. An empty piece such as the one between "&&" has an empty name and is skipped. A piece that is only "=" also has an empty name. Nothing else in doFilter changes: invalidation, the restartapplication check, the configuration reset and the event log keep their order.

A test should pin down that exactly refresh still produces the relocate URL byte for byte. It should also cover refresh=1, refresh&t=42 and t=42&refresh gaining the relocate parameter, norefresh and refreshAll not gaining it, and a null or empty query string producing the bare login URL without an exception.

@@ -1,8 +1,9 @@
 /*
  * Ends the admin session and sends the browser back to the login page. doFilter invalidates access
  * through AccessControl, clears the restarting flag on request, resets the application's
- * configurations, redirects, and then logs the logout. It never calls the filter chain, so no
- * servlet runs after it.
+ * configurations, redirects, and then logs the logout. The redirect carries the general page as
+ * the relocate target when the query string holds the refresh parameter, bare or with a value,
+ * alone or among other parameters. It never calls the filter chain, so no servlet runs after it.
  */
 package com.renvanor.infoplay.remote.management.admin.filter;
 
@@ -27,12 +28,36 @@
     private ServerConfig serverConfig;
 
     /**
+     * Query parameter that asks the login page to send the user back to the general page.
+     */
+    private static final String REFRESH_PARAMETER = "refresh";
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void init(final FilterConfig filterConfig) {
         this.filterConfig = filterConfig;
         this.serverConfig = (ServerConfig) filterConfig.getServletContext().getAttribute(ServerConfig.class.getName());
+    }
+
+    /**
+     * Tells whether the query string carries the refresh parameter, either bare or with any value
+     * (the value itself is ignored), among any other parameters. A missing or empty query string
+     * never asks for a refresh.
+     */
+    private boolean isRefreshRequested(final String queryString) {
+        if (queryString == null || queryString.isEmpty()) {
+            return false;
+        }
+        for (String pair : queryString.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = separator == -1 ? pair : pair.substring(0, separator);
+            if (name.equals(REFRESH_PARAMETER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,15 +82,15 @@
         // discarded.
         AppController.getInstance().setConfigurations(null);
         AppController.getInstance().getConfigurations();
-        // A query string of exactly refresh passes /Index as the relocate parameter of the login
-        // URL; any other query string gives the bare login path.
-        if (httpServletRequest.getQueryString().equals("refresh"))
+        // A query string that carries the refresh parameter, bare or with a value and alone or
+        // among other parameters, passes the general page path as the relocate parameter of the
+        // login URL; any other query string, or none at all, gives the bare login path.
+        String location = filterConfig.getServletContext().getContextPath() + RouteAction.Login.getPath();
+        if (isRefreshRequested(httpServletRequest.getQueryString()))
         {
-            httpServletResponse.sendRedirect(filterConfig.getServletContext().getContextPath() + RouteAction.Login.getPath() + "?relocate=" + RouteAction.General.getPath());
+            location += "?relocate=" + RouteAction.General.getPath();
         }
-        else {
-            httpServletResponse.sendRedirect(filterConfig.getServletContext().getContextPath() + RouteAction.Login.getPath());
-        }
+        httpServletResponse.sendRedirect(location);
         EventLogManager.getInstance().logEvent(13, "Logout");
     }
 
